Every subscription body goes out with the app name "domain" and the group name "group". The field comments call these the app name and the group name, but the values are fixed placeholders and no caller can choose them. A client that belongs to a real app or group cannot say so. Callers should be able to give their own app and group names when they build a request. Existing callers that pass only a live ID must get exactly the bytes they get today. Empty names, and strings too long for the 2-byte length prefix, should be refused with a clear error instead of going onto the wire.

Today a Request has four strings. The topic comes from the live ID, and the live ID comes from the caller. The other two, domain and group, are set in their field initialisers to "domain" and "group". Their comments say app名 and 组名, which means they stand for the app and the group the subscription belongs to. Nothing in the class ever assigns them again: build takes only liveid. Every body that toBytes writes therefore names the same placeholder app and group. The only way around that is to change the literals, and that would change them for every caller at once.

The gap is in the class's own purpose. A Request is the subscription target, and the app and group are half of that target. So I want build to accept them. The one-argument build(String liveid) keeps its signature for the existing call path. Subscriber calls Request.build(subscribeID) and passes the result to toBytes. That line has to keep compiling and keep producing identical bytes.

One way would be mutable setters, or changing the defaults to something read from configuration. Setters would let a Request change after its topic is derived, and the class is built around a single static factory, so I would rather keep it that way. Configuration would tie a wire class to settings it knows nothing about. A second static build(String domain, String group, String liveid) fits the existing shape. The single-argument build then becomes a delegation to it with two package-visible constants, DEFAULT_DOMAIN and DEFAULT_GROUP. Those hold "domain" and "group", so the default path does not change. The field initialisers use the same constants, and the literal values live in one place.

Inside the new build, domain and group pass through a small requireName check before they are stored. It rejects null or empty with an IllegalArgumentException that names the field, for example "domain must not be empty". A null would probably make ConnUtils.str2Bytes fail later with something far less helpful. An empty name would go onto the wire as a zero length and probably mean nothing to the server. The live ID gets no such treatment. A null liveid already throws from liveid.length() in getLast2Char, and I keep that as it is. The names are checked before the liveid, but the defaults always pass, so build(null) still ends in the same NullPointerException it throws today.

The second weakness is in toBytes. Each string becomes a byte array, and its length goes straight into UInt16.of. The wire format gives each length exactly two bytes, so no field can be longer than 0xFFFF bytes. Nothing in this class checks that. What happens to a longer string depends on UInt16.of. It probably throws some generic range error, or it might keep only the low bits, and then the length prefix would no longer match the bytes that follow. With caller-supplied names, this limit becomes something a caller can actually run into, so I want it enforced here with a message about the field.

To do that, I route all four conversions through a helper, fieldBytes(String field, String value). It calls ConnUtils.str2Bytes exactly as toBytes does now. It then throws IllegalArgumentException if the array is longer than MAX_FIELD_LENGTH, which is 0xFFFF, and the message names the field and its byte count. The check is on bytes, not characters, because the prefix counts bytes. A name made of multi-byte characters reaches the limit well before 65535 characters. The liveid and the derived topic go through the same helper. The check costs nothing and covers a long ID too.

The rest of toBytes stays as it is. The UInt16 lengths are still built from the array lengths. The size sum is the same, and the write order is still action, domain, group, topic, liveid. Response.parse reads the layout in that order, and that does not change. Because the check runs before Unpooled.buffer is called, an oversized field throws before any buffer is allocated. That matters because the method releases the buffer only on its normal path.

Here is the existing call, build("12345"). Today the strings are "domain", "group", "topic_45" and "12345", 6, 5, 8 and 5 bytes if str2Bytes encodes ASCII one byte per character, which it probably does. The size is 24 + 10 = 34. With the new code the same call goes through build(DEFAULT_DOMAIN, DEFAULT_GROUP, "12345"). Both names pass requireName, the topic is still "topic_45", every field is far under the limit, and the 34 bytes come out identical. The size comment's example stays true.

With build("shop", "vip", "12345"), today there is no way to express this at all. With the new code the strings are "shop", "vip", "topic_45" and "12345": 4, 3, 8 and 5 bytes, a size of 20 + 10 = 30. The body carries the caller's app and group. build("", "vip", "12345") throws "domain must not be empty" instead of producing a body with an empty app. A liveid of 70000 ASCII characters gets through build and its topic is "topic_" plus its last two characters. toBytes then refuses it, naming liveid and its 70000 bytes.

The file header says build derives the topic from the ID, and it describes how toBytes writes the strings. I add that build also takes the app and group names or falls back to "domain" and "group", and that toBytes rejects any string whose bytes do not fit the 2-byte length. The javadoc of toBytes gains an @throws line for the same reason. The new build gets its own javadoc in the style of the existing one. The comment on the topic derivation moves into the new build along with the code it describes.

A test should pin down several things. build("12345") passed to toBytes yields exactly the 34 bytes it does now. The three-argument build puts the given domain and group into the body in the same positions. Null or empty domain and group are rejected, each naming the right field. A field of exactly 65535 bytes is accepted and one of 65536 is rejected, to check that the bound is inclusive. A name with multi-byte characters is measured in bytes. Nothing outside the class needs to change, and Subscriber keeps using the single-argument build.

@@ -1,8 +1,10 @@
 /*
  * Holds the subscription target for one live ID and turns it into the body of a subscribe,
- * unsubscribe or reconnect request. build derives the topic from the ID. toBytes writes the action
+ * unsubscribe or reconnect request. build derives the topic from the ID and takes the app and
+ * group names from the caller, or falls back to "domain" and "group". toBytes writes the action
  * first, then four strings, each as a 2-byte length followed by its bytes, in the same order
- * Response.parse reads them back from replies.
+ * Response.parse reads them back from replies, and rejects any string whose bytes do not fit the
+ * 2-byte length.
  */
 package com.wellara.luban.comm.conn.subscribe;
 
@@ -14,8 +16,14 @@
 
 public final class Request {
 
-    private String domain = "domain";//app名
-    private String group = "group";//组名
+    static final String DEFAULT_DOMAIN = "domain";//默认app名
+    static final String DEFAULT_GROUP = "group";//默认组名
+
+    // 长度字段为 2 字节，单个字符串最多 65535 字节
+    private static final int MAX_FIELD_LENGTH = 0xFFFF;
+
+    private String domain = DEFAULT_DOMAIN;//app名
+    private String group = DEFAULT_GROUP;//组名
     private String topic = "";//主题
     private String liveid;//直播ID
 
@@ -27,13 +35,34 @@
      * @return 请求对象
      */
     public static Request build(String liveid) {
+        return build(DEFAULT_DOMAIN, DEFAULT_GROUP, liveid);
+    }
+
+    /**
+     * 创建对象，指定app名与组名
+     *
+     * @param domain app名，不能为空
+     * @param group 组名，不能为空
+     * @param liveid 直播间ID
+     * @return 请求对象
+     */
+    public static Request build(String domain, String group, String liveid) {
         Request request = new Request();
+        request.domain = requireName("domain", domain);
+        request.group = requireName("group", group);
         request.liveid = liveid;
         // The topic is "topic_" plus the ID's last two characters: "12345" gives "topic_45", and a
         // one-character ID "7" gives "topic_7".
         request.topic = "topic_" + getLast2Char(liveid);
 
         return request;
+    }
+
+    private static String requireName(String field, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(field + " must not be empty");
+        }
+        return value;
     }
 
     private static String getLast2Char(String liveid) {
@@ -51,20 +80,21 @@
      * @param action 操作类型：订阅、退订或重连
      * @param request Request请求参数
      * @return 返回请求字节数组
+     * @throws IllegalArgumentException 任一字符串的字节数超过 2 字节长度字段所能表示的范围
      */
     static byte[] toBytes(UInt16 action, Request request) {
 
 
-        byte[] domain_bytes = ConnUtils.str2Bytes(request.domain);
+        byte[] domain_bytes = fieldBytes("domain", request.domain);
         UInt16 domain_len = UInt16.of(domain_bytes.length);
 
-        byte[] group_bytes = ConnUtils.str2Bytes(request.group);
+        byte[] group_bytes = fieldBytes("group", request.group);
         UInt16 group_len = UInt16.of(group_bytes.length);
 
-        byte[] topic_bytes = ConnUtils.str2Bytes(request.topic);
+        byte[] topic_bytes = fieldBytes("topic", request.topic);
         UInt16 topic_len = UInt16.of(topic_bytes.length);
 
-        byte[] liveid_bytes = ConnUtils.str2Bytes(request.liveid);
+        byte[] liveid_bytes = fieldBytes("liveid", request.liveid);
         UInt16 liveid_len = UInt16.of(liveid_bytes.length);
 
         // 各字符串长度之和，加上 action 与四个长度字段各 2 字节
@@ -100,6 +130,22 @@
         return array;
     }
 
+    /**
+     * 将字符串转为字节数组，并检查其长度能否写入 2 字节长度字段
+     *
+     * @param field 字段名，用于错误信息
+     * @param value 字段值
+     * @return 字段的字节数组
+     */
+    private static byte[] fieldBytes(String field, String value) {
+        byte[] bytes = ConnUtils.str2Bytes(value);
+        if (bytes.length > MAX_FIELD_LENGTH) {
+            throw new IllegalArgumentException(field + " is " + bytes.length
+                    + " bytes, more than the " + MAX_FIELD_LENGTH + " a 2-byte length can hold");
+        }
+        return bytes;
+    }
+
     @Override
     public String toString() {
         return "SubscribeParams{" +
